A prescription drug line passes validation with values that cannot be right: a quantity of zero or below, a non-positive single dose or number of medication days, a pharmacy or skin-test code outside the documented lists, or a pack coefficient that is not a whole number. Only a missing quantity is refused. Such lines should fail validation with a clear message, so bad figures do not reach a saved prescription. Fields that are optional today must stay optional, and an empty pack coefficient must still pass. The API docs should state the same limits and show quantity as required.

The class describes itself as one drug line of a prescription being saved, and its header says plainly that quantity is the only field with a validation constraint. That constraint is a `@NotNull`, so the single question validation asks of a line is whether a quantity is there at all. Whether the quantity makes sense is never asked, and nothing is asked of the other fields whose descriptions already imply a limit.

Take a line with `quantity` set to -2, `medicationDays` set to 0 and `isSkinTest` set to 4. Under the present annotations it has no violations: -2 is not null, and the other two fields carry only `@ApiModelProperty`, which documents and does not check. With the new constraints the same line gives three violations, one per field, each with its own message. A line with quantity 0.5, seven days and skin-test state 1 has no violations before or after.

The cause is that the rules live only in prose. The pharmacy description lists two codes, in-house and external, and the skin-test description lists three states. The pack coefficient is called an integer, yet its type is `String`, so the type does not enforce it either. Whoever reads these values later has to trust text that nobody checks, and a wrong value probably surfaces far from the request that carried it.

I want the limits on the fields themselves, next to the `@NotNull` that is already there. Bean Validation is the mechanism this class uses, and the messages can follow the existing Chinese style of 数量不能为空. Checks inside hand-written setters would be the alternative, but they would replace what `@Data` generates, throw while the object is being populated, and report only the first problem instead of all of them together.

Turning the codes into enums would also close the gap, but it changes the field types from `Integer`, which breaks code that sets or reads them and may alter the JSON form. Likewise, making the pack coefficient an `Integer` would break every user of its `String` accessor. Constraints leave each type and accessor as it is, so existing code compiles unchanged and only the outcome of validation differs.

For the two code fields a `@Min` and `@Max` pair is enough, because the codes are consecutive: 1 to 2 for pharmacy and 1 to 3 for skin test. I give both annotations of a pair the same message, since the caller needs to know the allowed codes, not which side was missed. Only one of the pair can fail for a given value, so the message never appears twice for one field.

Dose and quantity are `BigDecimal` and can rightly be fractions, so a minimum of 1 would be wrong: half a tablet is an ordinary dose. I use `@DecimalMin` with value 0 and `inclusive = false`, which accepts 0.5 and refuses both 0 and 0.00, because the comparison is numeric and ignores scale. `@Positive` would read more nicely, but it needs Bean Validation 2.0, while the `inclusive` attribute has existed since 1.1. The version the build uses still has to be checked, though 1.1 or later is very likely.

Medication days is a whole number, so `@Min` of 1 says what is meant. Absence matters here, and for every field except quantity. All of these constraints treat null as valid, so a line that omits its dose, days, pharmacy, skin-test state or pack coefficient passes as it does today. A null quantity still fails through `@NotNull` alone, with its present message, because the new lower bound stays silent on null.

The pack coefficient needs a pattern because it is text. `(0*[1-9]\\d*)?` has to match the whole string, so "12" and "012" pass, while "12片", "1.5", "-3" and "0" fail; at present all six pass. The optional group is deliberate: forms often send an empty string for a field left blank, and that should keep counting as not given. The pattern does not cap the length, so code that parses the value still has to handle an empty string and an unusually long one.

The descriptions should move along with the checks, otherwise the API docs would promise less than validation enforces. For the coded fields I can fill `allowableValues` with the plain code lists. For dose, days and quantity I would rather put the limit in the description text than use the range syntax, since an exclusive lower bound is not something I would count on every documentation tool to render. Quantity also gets `required = true`, which is already the truth but is not stated in its annotation. The header comment must change too, because its claim that quantity alone is constrained stops being true.

This type is the element of the `drugs` list in both `SavePrescriptionDto` and `CheckPrescriptionDTO`, so the limits can apply when a prescription is checked as well as when it is saved. Whether they actually fire there depends on the list being validated in cascade, which is probably so given that the quantity rule exists, but it still has to be confirmed. None of the new constraints names a group, just like the existing one, so they run whenever the quantity rule runs.

A test should build a line with only a quantity of 1 and expect no violations, then vary one field at a time. The boundaries worth pinning are quantity and dose at 0, 0.00 and 0.01, days at 0 and 1, pharmacy at 0, 1, 2 and 3, and skin test at 0, 1, 3 and 4. The pack coefficient deserves null, an empty string, "12", "0", "1.5" and a value with a unit attached. One more case should confirm that a missing quantity yields exactly one violation with the existing text.

@@ -1,9 +1,10 @@
 /*
  * Carries one drug line of a prescription being saved, holding its dosage, frequency, quantity,
  * price, skin-test state and pharmacy details as plain fields. Swagger annotations document each
- * field for the API docs. Quantity is the only field with a validation constraint, so it is the
- * only one whose absence can fail validation. Several price, code and manufacturer fields are
- * marked as looked up by the service rather than sent by the caller.
+ * field for the API docs. Quantity is the only field whose absence can fail validation. Pharmacy,
+ * single dose, medication days, skin-test state and pack coefficient may be left out, but a value
+ * that is sent has to lie within the limits given in its description. Several price, code and
+ * manufacturer fields are marked as looked up by the service rather than sent by the caller.
  */
 package com.eltavel.sdk.entity.prescription;
 
@@ -11,7 +12,11 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -21,7 +26,13 @@
  */
 @Data
 public class SavePrescriptionDrugsDto {
-    @ApiModelProperty("药房 (1.院内、2.院外)")
+    /**
+     * Only the two codes in the description are valid. Both bounds accept null, so the field may
+     * still be left out.
+     */
+    @ApiModelProperty(value = "药房 (1.院内、2.院外)", allowableValues = "1,2")
+    @Min(value = 1, message = "药房只能为1(院内)或2(院外)")
+    @Max(value = 2, message = "药房只能为1(院内)或2(院外)")
     private Integer pharmacy;
 
     @ApiModelProperty("组号")
@@ -39,7 +50,12 @@
     @ApiModelProperty("用法CODE")
     private String usageCode;
 
-    @ApiModelProperty("单次剂量")
+    /**
+     * A dose may be a fraction such as 0.5, so the lower bound is an exclusive zero rather than
+     * one. A missing dose is accepted.
+     */
+    @ApiModelProperty("单次剂量（大于0）")
+    @DecimalMin(value = "0", inclusive = false, message = "单次剂量必须大于0")
     private BigDecimal singleDose;
 
     @ApiModelProperty("剂量单位CODE")
@@ -54,11 +70,21 @@
     @ApiModelProperty("频率CODE")
     private String frequencyCode;
 
-    @ApiModelProperty("用药天数")
+    /**
+     * Counted in whole days, so one is the smallest value that makes sense. A missing value is
+     * accepted.
+     */
+    @ApiModelProperty("用药天数（不小于1）")
+    @Min(value = 1, message = "用药天数不能小于1")
     private Integer medicationDays;
 
-    @ApiModelProperty(value = "数量")
+    /**
+     * The only required field. The lower bound accepts null, so a missing quantity is reported
+     * once, by the not-null check, and zero or a negative quantity by the bound.
+     */
+    @ApiModelProperty(value = "数量（大于0）", required = true)
     @NotNull(message = "数量不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "数量必须大于0")
     private BigDecimal quantity;
 
     @ApiModelProperty("数量单位")
@@ -76,7 +102,13 @@
     @ApiModelProperty("药品总金额")
     private BigDecimal totalDrugAmount;
 
-    @ApiModelProperty("是否皮试[1.无需皮试 2.未做 3.已做]")
+    /**
+     * Despite its name this is a three-state code, not a yes/no flag. Only the states in the
+     * description are valid, and a missing state is accepted.
+     */
+    @ApiModelProperty(value = "是否皮试[1.无需皮试 2.未做 3.已做]", allowableValues = "1,2,3")
+    @Min(value = 1, message = "是否皮试只能为1(无需皮试)、2(未做)或3(已做)")
+    @Max(value = 3, message = "是否皮试只能为1(无需皮试)、2(未做)或3(已做)")
     private Integer isSkinTest;
 
     @ApiModelProperty("皮试结果")
@@ -137,9 +169,11 @@
     private String defaultUsage;
 
     /**
-     * The coefficient is described as an integer but is stored as a String, so any arithmetic on
-     * it needs parsing first.
+     * The coefficient is a positive integer but is stored as a String, so any arithmetic on it
+     * needs parsing first. The pattern refuses units, signs, decimals and zero. Null and the empty
+     * string both count as not given and are accepted, so check for them before parsing.
      */
-    @ApiModelProperty(value = "包装规格系数(整数)")
+    @ApiModelProperty(value = "包装规格系数(正整数)")
+    @Pattern(regexp = "(0*[1-9]\\d*)?", message = "包装规格系数必须为正整数")
     private String packSpecification;
 }
